When the config activity is started for a single complication (with a COMPLICATION_ID extra), it opens the provider chooser and then does nothing with the outcome. After the user picks or cancels, an empty activity with no layout stays on screen until it is backed out of. The caller never learns whether a provider was chosen, or for which slot. If the activity is recreated while the chooser is open, a second chooser is stacked on top of the first.

A direct launch should be a clean one-shot picker. It opens exactly one chooser, closes when the chooser returns, and reports that outcome to the caller together with the complication id. The preview mode must behave as it does today.

The activity has two modes, and `onCreate` decides between them from the intent. If `COMPLICATION_ID` is present (anything other than -1), it calls `launchComplicationPicker(width, id)` and returns immediately. Nothing else is set up in that case: no content view, no Wearable client, no `ProviderInfoRetriever`, no `watchView`. Otherwise it builds the preview, connects, and lets the user tap tiles.

Both modes send the chooser through `startActivityForResult` with request code 1, so both land in the same `onActivityResult`. That method only reacts to `RESULT_OK`. On OK it refreshes the preview, but only `if (watchView != null)`. Its own comment admits that a direct launch therefore refreshes nothing. So in direct mode the result is simply dropped.

The consequence is concrete. Take an intent with `COMPLICATION_ID` 5 and `TILE_WIDTH` 2 on an edition with full support. Today the chooser opens with `DEFAULT_TYPES`. The user picks a provider and the chooser finishes. `onActivityResult(1, RESULT_OK, data)` skips the refresh because `watchView` is null, and `invalidate()` is a no-op for the same reason. The activity is now in the foreground with no content view at all, and the user has to press back to get out of it. Because nobody ever calls `setResult`, a caller that used `startActivityForResult` receives the default `RESULT_CANCELED` with no data, even though a provider was chosen. A cancel in the chooser ends the same way.

The second problem in the same path is recreation. The direct branch calls `launchComplicationPicker` every time `onCreate` runs for an intent with the extra, regardless of `savedInstanceState`. If the activity is destroyed and recreated while the chooser sits on top, the framework still delivers the first chooser's result to the new instance. The new `onCreate` also opens a second chooser, so the user has to pick twice or cancel one of them.

What I want is for direct mode to keep the id it was started for in a field, `directComplicationId`, which stays -1 in preview mode. `onActivityResult` then branches on that field before looking at the result code. In direct mode it builds a result intent, sets it, and calls `finish()`. This happens for a cancel as well as for OK, because in direct mode there is nothing else to show and leaving an empty window is exactly what I am removing.

The result intent starts as a copy of the chooser's data when there is any, so whatever the chooser put there still reaches the caller. Otherwise it starts as an empty intent. I then add `COMPLICATION_ID` with the slot id, and pass the chooser's result code through unchanged. Reusing the `COMPLICATION_ID` key is deliberate: it is the same key the caller already used to start the activity, so no new name has to be learned on the other side. That work goes into a small private helper, so `onActivityResult` keeps reading as a simple two-way split.

I considered finishing the activity right after launching the chooser in `onCreate`. That does not work. A finished activity cannot receive `onActivityResult`, so the caller would still never hear about the outcome. I also considered giving direct mode its own request code. But both paths already share code 1 and the branch on `directComplicationId` separates them cleanly. Splitting the request codes would also move the value a test already drives with `onActivityResult(1, ...)`. Instead I name the existing value as a constant, `PROVIDER_CHOOSER_REQUEST = 1`, and use it in both `startActivityForResult` calls and in the check, so the shared code is stated once.

For recreation, `onCreate` only opens the chooser when the saved state does not record that one is already open. I write that flag in a new `onSaveInstanceState` override, and only for a direct launch. I read it with `getBoolean(STATE_CHOOSER_OPEN, false)` rather than relying on `savedInstanceState` merely being non-null. That keeps the intent explicit and independent of what the base class happens to save. After recreation the field `directComplicationId` is set again from the intent before the early return. So when the pending result arrives, it is still routed to the direct branch and the activity finishes properly.

Preview mode stays as it is, and I have to be careful that the test path is unaffected. The test builds the activity without extras, so `directComplicationId` is -1. It taps a tile, which goes through `onTileSelected` into `launchComplicationPicker` with the same types as before. Then it calls `onActivityResult(1, Activity.RESULT_OK, new Intent())`. Under the new lines that call skips the direct branch, passes the `PROVIDER_CHOOSER_REQUEST` check because the value is still 1, and re-runs `requestComplicationData` on `watchView.getLayoutInfo()` followed by `invalidate()`, exactly as now. A cancelled chooser in preview mode still leaves the stored providers alone. The `onSaveInstanceState` override writes nothing in this mode.

The type selection in `launchComplicationPicker` is untouched. Id 1 still gets `CONFIG_TYPES`. Other ids get `DEFAULT_TYPES`, or `WIDE_TYPES` when the width is at least 4, with `BASIC_TYPES` overriding both when full support is missing. The only thing that changes there is the request code argument, which moves from the literal to the constant with the same value.

There are a few edge cases. A direct launch with `COMPLICATION_ID` 1 still opens the chooser with `CONFIG_TYPES`, and its result now comes back tagged with id 1. If the chooser returns no data at all, `data` is null and I start from a fresh intent, so `new Intent(data)` is never called with null. `onDestroy` already null-checks `complicationHelper` and `apiClient`, both of which stay null in direct mode, so finishing early is safe there. Callers that start the activity with plain `startActivity` simply ignore the result, so setting one costs them nothing.

Comments have to follow. The file header says a direct launch "opens the provider chooser at once and builds nothing else", which needs to mention that the result goes back with the id and the activity finishes. The comment in `onActivityResult` about `watchView` being null after a direct launch becomes wrong, because that path no longer reaches the refresh. The comment in `onCreate` about returning early stays true and only gains a note on recreation.

A test should pin down several things for an activity built with `COMPLICATION_ID` 5. Exactly one chooser intent is started. `onActivityResult(1, RESULT_OK, new Intent())` leaves the activity finishing, with result code OK and `COMPLICATION_ID` 5 in the result data. A `RESULT_CANCELED` result also finishes and carries `RESULT_CANCELED`. Recreating the activity with a saved state from that launch starts no second chooser. The existing preview tests should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick complication providers for the watch face's tiles, either directly or through
  * an on-screen preview. Started with a COMPLICATION_ID extra, it opens the provider chooser at
- * once and builds nothing else. Otherwise it shows a WatchRenderingView and connects a Wearable
+ * once (only on first creation) and builds nothing else; the chooser's outcome is handed back to
+ * the caller with that id, and the activity finishes. Otherwise it shows a WatchRenderingView and
+ * connects a Wearable
  * client; on connection it applies the fetched config and any config-extra layout string, then
  * asks ProviderInfoRetriever about every complication tile. Received provider info goes into the
  * view's screen state and triggers a redraw, and a successful chooser result repeats the lookup.
@@ -47,6 +49,23 @@
     private GoogleApiClient apiClient;
 
     ComponentName watchfaceComponent;
+
+    /**
+     * The complication id the activity was started for through the COMPLICATION_ID extra, or -1
+     * when it shows the preview. A direct launch only opens the chooser and returns its result.
+     */
+    private int directComplicationId = -1;
+
+    /**
+     * Request code for the provider chooser, shared by the direct launch and the preview.
+     */
+    private static final int PROVIDER_CHOOSER_REQUEST = 1;
+
+    /**
+     * Saved-state key recording that a direct launch has already opened the chooser, so that a
+     * recreated activity waits for that chooser's result instead of opening a second one.
+     */
+    private static final String STATE_CHOOSER_OPEN = "CHOOSER_OPEN";
 
     /**
      * This is created only in the preview path of onCreate, so it stays null when the activity was
@@ -136,7 +155,7 @@
                     ComplicationHelperActivity.createProviderChooserHelperIntent(
                             this,
                             watchfaceComponent, id, CONFIG_TYPES),
-                    1);
+                    PROVIDER_CHOOSER_REQUEST);
         } else {
             int[] types = DEFAULT_TYPES;
             if (tileWidth >= 4)
@@ -149,7 +168,7 @@
                             watchfaceComponent,
                             id,
                             types),
-                    1);
+                    PROVIDER_CHOOSER_REQUEST);
         }
     }
 
@@ -186,18 +205,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches both startActivityForResult calls. A cancelled chooser leaves the
-        // stored providers as they are.
-        if (requestCode == 1) {
+        // PROVIDER_CHOOSER_REQUEST matches both startActivityForResult calls.
+        if (requestCode == PROVIDER_CHOOSER_REQUEST) {
+            if (directComplicationId != -1) {
+                // A direct launch has nothing to show, so the chooser's outcome, picked or
+                // cancelled, goes back to the caller and the activity closes.
+                finishDirectLaunch(resultCode, data);
+                return;
+            }
+            // In the preview a cancelled chooser leaves the stored providers as they are.
             if (resultCode == RESULT_OK) {
-                // watchView is null after a direct chooser launch, so such a result refreshes
-                // nothing.
                 if (watchView != null) {
                     requestComplicationData(watchView.getLayoutInfo());
                 }
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Hands the chooser's result code and data back to the caller of a direct launch, tagged with
+     * the COMPLICATION_ID it was started for, and finishes the activity.
+     */
+    private void finishDirectLaunch(int resultCode, Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("COMPLICATION_ID", directComplicationId);
+        setResult(resultCode, result);
+        finish();
     }
 
 
@@ -213,7 +247,14 @@
             int id = intent.getIntExtra("COMPLICATION_ID", -1);
             int width = intent.getIntExtra("TILE_WIDTH", -1);
             if (id != -1) {
-                launchComplicationPicker(width, id);
+                directComplicationId = id;
+                // A recreated activity already has its chooser open, and that chooser's result
+                // still arrives in onActivityResult, so the chooser is opened only once.
+                boolean chooserOpen = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+                if (!chooserOpen) {
+                    launchComplicationPicker(width, id);
+                }
                 // Returning here skips the layout, client, retriever and view, so later code that
                 // touches those fields has to allow for null.
                 return;
@@ -250,6 +291,15 @@
             // onTileSelected opens the chooser.
             watchView.setIdReceiver(this);
             watchView.setOnApplyWindowInsetsListener(watchView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a direct launch has a chooser that must not be reopened on recreation.
+        if (directComplicationId != -1) {
+            outState.putBoolean(STATE_CHOOSER_OPEN, true);
         }
     }
 
